Reports saved from the reports screen keep whatever name the page supplies. When that name has no extension, the saved file has none either, so the file viewer cannot tell what it is. If the name lacks an extension, one should be added from the downloaded bytes' detected type.

SaveFileTask builds the saved name as a timestamp, then mType, then mFileName, and writes the bytes under the files directory. The download callbacks already sniff the bytes with URLConnection.guessContentTypeFromStream and store the subtype in mTypeOfFile. Nothing reads that value when the name is built. When the page passes a bare name such as "scan", the file is saved as "dd-MM-yyyy-HH-mm-ss_Radio_scan" with no extension, and the view action has nothing to go on.

The obvious shortcut is to append mTypeOfFile directly. That field is shared, though, and keeps its previous value when sniffing finds nothing. A later download of unrecognised bytes could inherit the extension of an earlier one. I would rather sniff again from the bytes the task is actually writing. So I add a small static helper, appendSniffedExtension, and call it on mFileName inside doInBackground. The sniff runs on a ByteArrayInputStream, which supports mark and reset, and it is cheap because the bytes are already in memory. Doing it in the task covers all three download paths at once.

The helper leaves the name alone when it is null, already contains a dot, or the bytes are null. It also leaves the name alone when no type is recognised, or when the subtype is not plain letters and digits. That last check keeps odd subtypes with dashes or other punctuation out of file names. The encounter download passes ".pdf" as its name, so it contains a dot and keeps today's name exactly. Names like "report.pdf" also stay unchanged, so the documented "_Lab_report.pdf" example still holds. The IOException declared by the sniff is caught, and the original name is returned. The canonical-path check after the name is built stays as it is and still sees the final name. The downloadFile comment currently says the saved name is just the timestamp followed by filename, which is no longer accurate, so I reword it.

A test should pin three cases. With PNG bytes and the name "scan", the result is "scan.png"; today it stays "scan". With the name ".pdf", the result stays ".pdf". With bytes that are not recognised and the name "report", the result stays "report".

@@ -482,7 +482,8 @@
 
     /**
      * Downloads by URL without the report token and clears mType, so the saved name is just the
-     * timestamp followed by filename. Failures of the request or of reading the body show no
+     * timestamp followed by filename, plus a sniffed extension when filename has no dot. Failures
+     * of the request or of reading the body show no
      * message.
      */
     public void downloadFile(String fileUrl, final String filename) {
@@ -603,6 +604,29 @@
     }
 
     /**
+     * Returns name with the sniffed subtype of data appended as an extension, for example "scan"
+     * becomes "scan.png" for PNG bytes. Names that already contain a dot, and data whose type
+     * cannot be sniffed to a plain alphanumeric subtype, are returned unchanged.
+     */
+    private static String appendSniffedExtension(String name, byte[] data) {
+        if (name == null || name.indexOf('.') >= 0 || data == null) {
+            return name;
+        }
+        try {
+            String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+            if (contentType != null && contentType.contains("/")) {
+                String subtype = contentType.substring(contentType.indexOf('/') + 1);
+                if (subtype.matches("[A-Za-z0-9]+")) {
+                    return name + "." + subtype;
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
      * Runs the file write off the UI thread. It reads mType and mFileName when it runs, not when
      * it is created.
      */
@@ -621,7 +645,7 @@
             // within the same second.
             String format = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss").format(new Date());
 
-            String fileName= format + mType + mFileName ;
+            String fileName= format + mType + appendSniffedExtension(mFileName, fileBytes[0]) ;
 
             File baseDir = mActivity.getFilesDir();
 
